The 'and' and 'or' pointcuts are two near-identical copies of the same code: the same two operand fields, the same constructor, the same order-insensitive operand comparison and the same order-insensitive hash. Any fix to how combined pointcuts compare has to be made twice and kept in step. Consolidate the shared part once. Matching, equality and hashing results must stay exactly as they are.

Today `Or` and `And` each declare `p1` and `p2` as private final fields and assign them in a two-line constructor. Each has an `equals` that checks `instanceof` for its own type, casts, and then tests `p1.equals(x.p1) && p2.equals(x.p2) || p1.equals(x.p2) && p2.equals(x.p1)`. Each also has a `hashCode` that returns `p1.hashCode() + p2.hashCode()`, with the same comment. The only real differences are the operator in the two `matches` methods and the type named in `instanceof`. That duplication is the weakness. The swapped-operand condition is the subtle part, and the two copies can drift apart without anyone noticing.

I want a small package-private abstract base, `Binary`, that owns the two operands, the constructor, an operand comparison that ignores order, and the shared `hashCode`. `Or` and `And` extend it. They keep their own `matches` methods and their own `equals`. I considered moving `equals` into the base as well, using a `getClass()` comparison. That would change behaviour for anyone who subclasses `And` or `Or`, because today `instanceof` lets a subclass instance equal a plain one. So each subclass keeps its `instanceof` check against its own type and then delegates to `sameOperands`. This also preserves the guarantee that an `Or` never equals an `And`, even with the same operands. The existing test relies on that: `or(service, traced)` must not equal `and(service, traced)`.

Some things have to change alongside. The fields cannot stay private in the base, because private members are not inherited, and the subclasses' `matches` methods refer to `p1` and `p2` by simple name. I make them package-private and final, not protected, so they stay out of reach of code outside the package. The comment about order independence moves with `hashCode` into the base, and each `equals` keeps its own example comment. Both public constructors keep their signatures. `and(...)` and `or(...)` still return these types, and both types are still a `Pointcut`.

Some examples show the behaviour is unchanged. With `service` an interface pointcut and `traced` an annotation pointcut, `and(service, traced).equals(and(traced, service))` is true now through the second half of the inline condition. After the change it is true through the same condition inside `sameOperands`. The hash is `service.hashCode() + traced.hashCode()` in both orders, before and after. `or(service, traced).equals(and(service, traced))` is false today because `And` fails `instanceof Or`, and that check stays in place.

Edge cases are the same as before. Null operands already make `equals` and `hashCode` throw, and this refactor neither adds nor removes that. A test should pin down three things: symmetric equality and equal hashes for swapped operands in both `And` and `Or`, inequality between an `And` and an `Or` with identical operands, and the short-circuit behaviour of `matches`, which is unchanged.

@@ -217,51 +217,25 @@
     }
     
     
-    public static class Or implements Pointcut {
-        private final Pointcut p1;
-        private final Pointcut p2;
-        
-        public Or(Pointcut p1, Pointcut p2) {
+    /**
+     * Common base of the two-operand pointcuts. Both 'and' and 'or' are commutative,
+     * so operands are compared and hashed without regard to their order.
+     */
+    abstract static class Binary implements Pointcut {
+        final Pointcut p1;
+        final Pointcut p2;
+        
+        Binary(Pointcut p1, Pointcut p2) {
             this.p1 = p1;
             this.p2 = p2;
         }
         
         /**
-         * {@inheritDoc}
-         */
-        @Override
-        public boolean matches(Class<?> targetClass) {
-            // p2 is not evaluated when p1 already matches.
-            return p1.matches(targetClass) || p2.matches(targetClass);
-        }
-        
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public boolean matches(Class<?> targetClass, Method method) {
-            return p1.matches(targetClass, method) || p2.matches(targetClass, method);
-        }
-        
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public boolean equals(Object obj) {
-            if(this == obj) {
-                return true;
-            }
-            if(!(obj instanceof Or)) {
-                return false;
-            }
-            
-            Or or = (Or)obj;
-            // Operand order is ignored, so or(a, b) equals or(b, a).
-            if( p1.equals(or.p1) && p2.equals(or.p2) || p1.equals(or.p2) && p2.equals(or.p1) ) {
-                return true;
-            }
-            
-            return false;
+         * @param other pointcut of the same operator.
+         * @return true if both pointcuts hold equal operands, in either order.
+         */
+        boolean sameOperands(Binary other) {
+            return p1.equals(other.p1) && p2.equals(other.p2) || p1.equals(other.p2) && p2.equals(other.p1);
         }
         
         /**
@@ -271,6 +245,46 @@
         public int hashCode() {
             // order-independent, as equals ignores the order of the operands
             return p1.hashCode() + p2.hashCode();
+        }
+    }
+    
+    
+    public static class Or extends Binary {
+        public Or(Pointcut p1, Pointcut p2) {
+            super(p1, p2);
+        }
+        
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public boolean matches(Class<?> targetClass) {
+            // p2 is not evaluated when p1 already matches.
+            return p1.matches(targetClass) || p2.matches(targetClass);
+        }
+        
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public boolean matches(Class<?> targetClass, Method method) {
+            return p1.matches(targetClass, method) || p2.matches(targetClass, method);
+        }
+        
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public boolean equals(Object obj) {
+            if(this == obj) {
+                return true;
+            }
+            if(!(obj instanceof Or)) {
+                return false;
+            }
+            
+            // Operand order is ignored, so or(a, b) equals or(b, a).
+            return sameOperands((Or)obj);
         }
     }
     
@@ -401,13 +415,9 @@
     }
     
     
-    public static class And implements Pointcut {
-        private final Pointcut p1;
-        private final Pointcut p2;
-        
+    public static class And extends Binary {
         public And(Pointcut p1, Pointcut p2) {
-            this.p1 = p1;
-            this.p2 = p2;
+            super(p1, p2);
         }
         
         /**
@@ -439,22 +449,8 @@
                 return false;
             }
             
-            And and = (And)obj;
             // Operand order is ignored, so and(a, b) equals and(b, a).
-            if( p1.equals(and.p1) && p2.equals(and.p2) || p1.equals(and.p2) && p2.equals(and.p1) ) {
-                return true;
-            }
-            
-            return false;
-        }
-        
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public int hashCode() {
-            // order-independent, as equals ignores the order of the operands
-            return p1.hashCode() + p2.hashCode();
+            return sameOperands((And)obj);
         }
     }
 }
